When an automatic restart fails, the failure dialog tells the user so, but the file the restart was attempted from only goes to the log. The user then has to start the application by hand without knowing where to look. When that file is known, the dialog should show its full path in a form that can be selected and copied. Where the platform allows it, the user should also be able to open the containing folder from there. Return must still confirm OK, no new configuration texts should be needed, and without a known file the dialog keeps its present content.

The failure variant of this dialog is built in showRestartFailure, which receives the file the restart was attempted from. Its Javadoc says that the file is "logged if given", and nothing in the layout uses it. The rows that go into the content pane are the headline, the message and a panel for the button. So the one fact that would help the user finish the restart by hand reaches the log and never the screen.

That matters because this is the moment when the application has given up on restarting itself. The natural next step is to start it manually, and the person reading the dialog is rarely the person who reads log files. The dialog already has the File in hand, so the information costs nothing to obtain and only needs a place in the layout.

The first question is how to present the path. Appending it to messageLabel is tempting, but that label takes its text from a config binding, so I would be mixing my own string into text that the binding owns, and a label's text cannot be selected by default. A read-only JTextField suits better: it can be selected and copied with the usual keys, and a long path scrolls inside the field instead of widening the dialog. I give it the same 11.0F size as the message and put the whole path in a tooltip, since a narrow field cuts it off.

The second question is how to reach the folder. A button with a caption would need a new config text, and a hard-coded caption would stand out in a dialog whose labels come from the resolver. The look and feel already supplies a folder icon under FileView.directoryIcon, so the button can carry that icon, with the folder path as its tooltip. Some look and feels may not define the icon, and then the button falls back to "...", which needs no translation either.

I deliberately open the folder and not the script. Handing the script to the desktop could run it or open it in an editor, depending on the platform, and starting the application belongs to the restart logic, not to this dialog. Showing the folder leaves that decision with the user.

The folder has to be derived with care. For new File("start.sh") with /opt/app as the working directory, getParentFile on the file as given returns null, although the absolute path is /opt/app/start.sh. Going through getAbsoluteFile first yields /opt/app. A null parent is still possible for a file system root, so the check that decides about the button covers null as well.

That check also requires the folder to exist and the desktop to support the OPEN action. A missing folder is a plausible reason for a failed restart, and a button leading nowhere would only confuse. In that case the path is still shown, because seeing that it points to a vanished place is useful in itself. The button is an extra that appears only when it can work.

Things can change between showing the dialog and clicking. Desktop.open throws IllegalArgumentException for a file that no longer exists, so openFolder repeats the same check before calling it, which covers all but a tiny window. An IOException, for example when no file manager can be launched, is logged as a warning. In both cases the look and feel gives its standard error feedback, so the click does not appear to be ignored.

The layout needs one matching correction. The icon is added with "spany 3", and the comment beside it counts headline, message and buttons. With a fourth row that count is wrong: the icon would end above the button row, and the column 0 cell there would no longer belong to it. I therefore compute the span as 3 without a script and 4 with one, and place the new row with the same "newline, skip 1" constraints the message uses.

Take /opt/app/start.sh as input, with the folder present and a desktop that can open it. Today the user sees the headline, the message and the OK button, and no path. Afterwards there is a row between message and button with a field reading /opt/app/start.sh and a folder button whose tooltip is /opt/app, and the icon is added with "spany 4". With null as input, no row is created, the constraint is still "spany 3", and the same three rows appear as now.

Focus is the less obvious consequence. The text field and the folder button are both focusable and come before OK in the layout, so one of them would probably receive the initial focus. The code sets okButton as the default button for Return, but some look and feels let the default follow a focused button. I ask for focus on okButton after the default is set and before the dialog becomes visible, so Return closes the dialog as before. Without a script, OK is the only button in the layout, so the request should make no practical difference there.

The public surface stays as it is. SetupDialog creates the dialog with the no-argument constructor and calls display(), and the listeners call ok() and cancel(); none of those signatures or their behaviour is involved. showRestartFailure keeps its parameter, and whoever calls it, probably the restart code, gets the extra row without doing anything. Its Javadoc and the class comment should mention the path, because both describe what the dialog shows.

I keep the new row as a local variable instead of a field. showRestartFailure clears the content pane before it lays everything out, so a second call with a different file, or with null, starts from that call's argument and cannot show a stale path. Building the row in its own helper also keeps an already long method from growing much further.

A test should pin down the cases that differ. With an existing script, the content pane should contain a non-editable text field with the absolute path. With a file in a folder that does not exist, it should contain the field but no folder button. With null, it should contain neither. A relative File should show its absolute form. Such a test needs a display and a way around a possibly modal setVisible, so a manual check of focus and Return under two look and feels is worthwhile too.

@@ -1,12 +1,21 @@
 package solvato;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -14,7 +23,8 @@
 
 /**
  * Dialog that offers to restart the application now or later. It can also
- * show that a restart attempt failed.
+ * show that a restart attempt failed, and from which file it was attempted, so
+ * that the user can start the application by hand.
  * 
  */
 public final class RestartDialog extends OkCancelDialog2 {
@@ -66,7 +76,9 @@
      * Shows a message that the App tried to restart itself but failed.
      * 
      * @param script
-     *            The file the restart was attempted from, logged if given.
+     *            The file the restart was attempted from. If given, it is
+     *            logged, and the dialog shows its path and offers to open its
+     *            folder where the platform supports that.
      */
     public final void showRestartFailure(File script) {
 
@@ -110,6 +122,12 @@
         // widening the dialog.
         messageLabel.setLineWrap(true);
 
+        // If a script was specified, show the user where to find it.
+        JPanel scriptPanel = null;
+        if (script != null) {
+            scriptPanel = createScriptPanel(script);
+        }
+
         // Step 3.) Set the dialog-icon
         Image image = AppPaths.getIconImage(64);
 
@@ -147,14 +165,23 @@
         getContentPane().removeAll();
         setLayout(new MigLayout("w :380:", "[80!][]", "[]"));
 
-        // ... the "icon label", which is spanned over three rows
-        add(iconLabel, "spany 3");
+        // ... the "icon label", which is spanned over all rows: headline, message, the script if
+        // there is one, and buttons.
+        int rowCount = 3;
+        if (scriptPanel != null) {
+            rowCount = 4;
+        }
+        add(iconLabel, "spany " + rowCount);
 
         // Put the header and description to the right of the icon
         add(headlineLabel, "");
-        // skip 1 leaves column 0 to the icon, which spans three rows: headline, message and
-        // buttons.
+        // skip 1 leaves column 0 to the icon.
         add(messageLabel, "newline, skip 1, gaptop 5, w 10:400:");
+
+        // The location of the script goes right below the message
+        if (scriptPanel != null) {
+            add(scriptPanel, "newline, skip 1, gaptop 5, growx, w 10:400:");
+        }
 
         // Create a new panel with its own layout for the button
         JPanel panel = new JPanel();
@@ -174,8 +201,103 @@
         // when pressing <return>
         getRootPane().setDefaultButton(okButton);
 
+        // The script row comes before the button, so without this it could take the initial focus
+        // and with it the <return> key.
+        okButton.requestFocusInWindow();
+
         // Now make it visible
         setVisible(true);
+    }
+
+    /**
+     * Creates the row that shows where the restart script is located.
+     * 
+     * @param script
+     *            The file the restart was attempted from.
+     * @return A panel with the path and, if possible, a button that opens the
+     *         folder of the script.
+     */
+    private JPanel createScriptPanel(File script) {
+
+        String path = script.getAbsolutePath();
+
+        // A read-only text field lets the user select and copy the path.
+        JTextField scriptField = new JTextField(path);
+        scriptField.setEditable(false);
+        scriptField.setFont(scriptField.getFont().deriveFont(11.0F));
+        // The field may be too narrow for the path, the tooltip shows all of it.
+        scriptField.setToolTipText(path);
+        scriptField.setCaretPosition(0);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new MigLayout("ins 0, fillx", "[grow][]", ""));
+        panel.add(scriptField, "growx, w 10:300:");
+
+        // A relative file may have no parent, its absolute form does.
+        final File folder = script.getAbsoluteFile().getParentFile();
+
+        if (canOpenFolder(folder)) {
+
+            final JButton folderButton = new JButton();
+
+            // The icon comes from the look and feel, so no label text is needed.
+            Icon folderIcon = UIManager.getIcon("FileView.directoryIcon");
+            if (folderIcon != null) {
+                folderButton.setIcon(folderIcon);
+            } else {
+                folderButton.setText("...");
+            }
+
+            folderButton.setToolTipText(folder.getPath());
+            folderButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    openFolder(folder, folderButton);
+                }
+            });
+            panel.add(folderButton, "");
+        }
+
+        return panel;
+    }
+
+    /**
+     * Tells whether the folder exists and the platform is able to open it.
+     */
+    private boolean canOpenFolder(File folder) {
+        return folder != null
+                && folder.isDirectory()
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the folder in the file manager of the platform.
+     * 
+     * @param folder
+     *            The folder to open.
+     * @param source
+     *            The button that was clicked, used for the error feedback.
+     */
+    private void openFolder(File folder, JButton source) {
+
+        boolean opened = false;
+
+        // The folder may have disappeared since the dialog was built.
+        if (canOpenFolder(folder)) {
+            try {
+                Desktop.getDesktop().open(folder);
+                opened = true;
+            } catch (IOException e) {
+                logger.log(Level.WARNING,
+                        String.format("Couldn't open folder %s", folder), e);
+            }
+        }
+
+        // Let the user know that the click had no effect
+        if (!opened) {
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+        }
     }
 
     /**
